In the collected-parcel list, typed search text only takes effect once the debounce delay has run out. Pressing the keyboard's search key does nothing to speed that up, and the keyboard keeps covering the results. Staff who have finished typing should be able to press search on the soft keyboard, or Enter on a hardware keyboard, to get the search at once and see the keyboard close. Each typed query must still be sent only once, so pressing the key after its search has already gone out should just close the keyboard. Searching by pausing while typing must work as it does now.

The search box has one route to the ViewModel. `afterTextChanged` builds a `Runnable`, stores it in `debounceRunnable` and posts it with `DEBOUNCE_DELAY`, which is 300 ms. The class comment describes the same design: scrolling asks for the next page, search text is debounced, and a `ClearSearchText` action empties the box. None of these paths lets the user say that the query is complete, so the delay applies even when the user already knows that it is.

The delay itself is right for someone who is still typing, because it stops each keystroke from becoming a search. I therefore want to leave it alone and add a way to end the wait early. Lowering `DEBOUNCE_DELAY` would shorten the wait for everybody, but it would also let more half-typed queries through, and it would do nothing about the keyboard covering the list.

The simplest handler would read the text from `etSearch` and call `searchCollectedParcel` directly on the key press. That has two weaknesses. The queued `Runnable` would still fire later and send the same query again unless it is also cancelled. Moreover, a press after the delay has passed would repeat a search that has already been sent, and a repeated search probably restarts the paged list. I prefer to treat the key as a request to run whatever is queued now, and to do nothing to the search when the queue is empty.

For that to work, `debounceRunnable` has to tell me whether a search is really waiting. Today the field keeps its reference after the `Runnable` has executed, so a non-null value only means that something was queued at some point. I make the `Runnable` set the field to null as it starts, and from then on non-null means pending. The existing cancel step in `afterTextChanged` already uses a safe call, so it accepts null without any change.

The order inside the `Runnable` matters. The field is cleared before `searchCollectedParcel` is called, not after it. If that call ever led straight to a `ClearSearchText` action, emptying the box would queue a new search during the call. Clearing the field afterwards would then wipe out the reference to the new `Runnable`, and neither a later keystroke nor the search key could find it.

As an example, take "abc" typed with keys at 0, 100 and 200 ms, and the search key pressed at 250 ms. Under the present lines the press has no effect on the queue, so `searchCollectedParcel("abc")` runs at about 500 ms. With the new behaviour the press removes the queued callback and runs it at 250 ms, with the same trimmed text. Nothing is left to fire at 500 ms, so the ViewModel still gets exactly one call.

Now take the same "abc", but with the key pressed a full second after the last letter. The delayed search has gone out by then under both versions. In the new version `debounceRunnable` is null at that moment, so the press sends no second query and only closes the keyboard. The cost is that the key does not work as a retry for a search that failed. I accept that, because the requirement is one search per typed query, and changing the text still queues a fresh one.

On the input side, a soft keyboard reports its search key through an editor action listener with `IME_ACTION_SEARCH`. To make the keyboard offer that key, I set the action bits of `imeOptions` on `etSearch`. I mask out only the old action and keep the remaining bits, so any other option that the layout sets survives. The field also has to be single-line, since a multi-line field gets a newline key instead. It probably is single-line for a search box, but the layout should be checked.

A hardware Enter key reaches the same listener with its `KeyEvent` and without the search action, so I accept `KEYCODE_ENTER` as well. When the listener consumes the key, it is called for key down and again for key up. Because the first call empties the queue, the second one finds nothing to run, and I need no separate check on the event's action or repeat count. Any other action returns false and keeps the platform's default handling. Consuming Enter does mean that it no longer gets the field's default treatment, which is what a search key should do.

Closing the keyboard goes through `InputMethodManager` with the window token of `etSearch`. I fetch the service from the fragment's nullable `context` with a safe cast, so a missing context simply skips that step. Focus stays in the box, so a tap brings the keyboard back for refining the query. I do this only on an explicit key press. If the debounced search closed the keyboard too, it would disappear under someone who merely paused between two words.

The `ClearSearchText` path keeps its behaviour: emptying the box still queues a search with an empty query after the delay. Its comment needs a small correction, though, because the search key can now bring that empty search forward. The class comment and the comment on the debounce example need the same qualification. The fragment's construction does not change, so `ParcelManagementActivity`, which adds `CollectedParcelFragment()` to its list, is unaffected.

Tests should control the main looper's clock and record the queries that reach the ViewModel. The first case presses search before 300 ms have passed and expects one trimmed query immediately, then still one after the clock moves past the delay. The second presses search after the delay and expects no extra query. The third sends Enter as a down and up pair and expects a single query. A last case types without pressing anything and expects the search after the pause as before. It is also worth checking that an unrelated editor action is not consumed and leaves the queued search in place.

@@ -2,17 +2,22 @@
  * Shows the collected-parcel list using a ParcelManagementViewModel taken from the host activity's
  * ViewModelProvider, so this fragment shares that ViewModel instance with the activity and with
  * any other fragment that gets it the same way. initView sets up three paths: scrolling to the end
- * asks the ViewModel for the next page, search text is debounced and then sent to the ViewModel,
- * and a ClearSearchText action from the ViewModel empties the search box. initViewModel has to set
+ * asks the ViewModel for the next page, search text is debounced and then sent to the ViewModel
+ * (the keyboard's search key or a hardware Enter key sends it without waiting), and a
+ * ClearSearchText action from the ViewModel empties the search box. initViewModel has to set
  * the ViewModel before initView and setBindings run; while it is null, every call made through it
  * is skipped without notice.
  */
 package `in`.zelo.propertymanagement.v2.ui.fragment.Parcel
 
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +50,7 @@
 
     // Debouncing handler for search
     private val debounceHandler = Handler(Looper.getMainLooper())
+    // The search that is waiting for its delay to pass, or null when no search is queued
     private var debounceRunnable: Runnable? = null
     private val DEBOUNCE_DELAY = 300L // 300ms debounce delay
 
@@ -64,6 +70,7 @@
         MyLog.d(TAG, "initView: ")
         initObservers()
         setupSearch()
+        setupSearchAction()
 
         setupPaginationForCollectedParcels()
     }
@@ -89,8 +96,10 @@
                 debounceRunnable?.let { debounceHandler.removeCallbacks(it) }
                 // Each edit cancels the queued search and posts a new one, so typing "abc" with
                 // keys 100 ms apart sends a single searchCollectedParcel("abc") about 300 ms after
-                // the last key.
+                // the last key, unless the search key sends it earlier.
                 debounceRunnable = Runnable {
+                    // Reset before the call, so that a search queued during the call is kept.
+                    debounceRunnable = null
                     viewModel?.searchCollectedParcel(s.toString().trim())
                 }
                 debounceRunnable?.let { debounceHandler.postDelayed(it, DEBOUNCE_DELAY) }
@@ -98,11 +107,50 @@
         })
     }
 
+    /**
+     * Lets the user finish a search from the keyboard: the search key, or Enter on a hardware
+     * keyboard, sends the queued search at once and closes the keyboard.
+     */
+    private fun setupSearchAction() {
+        // Only the action bits are replaced, so other options set on the field are kept.
+        val otherOptions = fragmentBinding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        fragmentBinding.etSearch.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEARCH
+
+        fragmentBinding.etSearch.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key comes with its KeyEvent, once for key down and once for key up.
+            // The second call finds no queued search, so the query is still sent only once.
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isSearchKey) {
+                runQueuedSearchNow()
+                closeSearchKeyboard()
+            }
+            isSearchKey
+        }
+    }
+
+    /**
+     * Runs the queued search without waiting for the rest of its delay. Does nothing when no search
+     * is queued, because the current text has then already been sent.
+     */
+    private fun runQueuedSearchNow() {
+        debounceRunnable?.let {
+            debounceHandler.removeCallbacks(it)
+            it.run()
+        }
+    }
+
+    private fun closeSearchKeyboard() {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(fragmentBinding.etSearch.windowToken, 0)
+    }
+
     fun initObservers() {
         viewModel?.action?.observe(this, Observer<ParcelManagementViewModel.Action> {
                 if (it is ParcelManagementViewModel.Action.ClearSearchText) {
                     // Clearing the text fires afterTextChanged, so a search with an empty query
-                    // follows after the debounce delay.
+                    // follows after the debounce delay, or earlier if the search key is pressed.
                     fragmentBinding.etSearch.text.clear()
                 }
             })
